The tests only check one kind of failed answer: a 500 in synchronous mode. A client error such as 404 is never exercised, so nothing shows that it reaches onError once, with its status and body, and is not treated as success or retried. Also, if no request reaches the server in the asynchronous test, it fails with a bare NullPointerException instead of saying what went wrong.

The error test in synchronous mode enqueues a 500 with a body and checks three things. The value in answer[1] is an HttpCommunication.HttpStatusException carrying 500 and "database down". answer[0] stays null. server.getRequestCount() is 1. Then it shuts the server down to provoke an I/O error. Only a server-side status is covered. A 4xx is the other ordinary failure a sync call meets, for example a missing endpoint or a rejected payload. It is a separate range, and an implementation could plausibly branch on it, for instance by retrying only some statuses or by treating a non-5xx as a success with an odd body. The suite says nothing about that case today.

I put the 4xx case in its own test rather than folding it into errorsReachTheErrorCallback. That test's second half depends on shutting the server down after the first request. A 404 queued there would have to come before the shutdown, which would shift the request count and make the flow harder to read. A separate test gets a fresh server and a fresh answer array, because JUnit creates a new instance per method. The new test enqueues a 404 with the body "no such table" and posts in synchronous mode. It then expects answer[0] to be null and answer[1] to be an HttpStatusException with 404 and that body. I check the type with instanceof before casting, so a wrong type fails as an assertion rather than a ClassCastException. The request count must be exactly 1, which pins down that nothing is retried.

The same test passes null as the header map, as the 500 test already does. It also reads the recorded request. It asserts that no Authorization header was sent and that the JSON body still arrived with type "Crop". So a null map must mean "no extra headers", not a skipped send. I expect HttpCommunication probably builds the request the same way for every status, but that still has to hold in practice. The test makes it explicit.

The second gap is in the asynchronous test. The comment there already says takeRequest returns null after 5 s. The next line then calls request.getMethod(), so a request that never arrives shows up as a NullPointerException. I add an assertNotNull with a message right after takeRequest, so that failure names its cause. All existing checks stay exactly as they are.

For example, with a 404 answer the listener should end with answer[0] = null and answer[1] holding status 404 and body "no such table". The server should have recorded one request and no second one. With the asynchronous post, if nothing arrives within 5 s, the test now stops with "no request reached the server within 5 s" instead of an NPE on getMethod. The file's header comment says both tests share one listener and names only the two modes. I update it to mention the added synchronous client-error case so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpCommunication.postJson against a MockWebServer bound to the loopback address, once in
- * the default asynchronous mode and once in synchronous mode. Both tests share one listener that
+ * the default asynchronous mode and once in synchronous mode, plus a synchronous case for a client
+ * error status (4xx). All tests share one listener that
  * only records: a success value goes into answer[0] and an error into answer[1], so the assertions
  * read exactly what the callback delivered and a slot left null means that callback never ran. The
  * server is started before each test and shut down after it, and the error test also shuts it down
@@ -80,6 +81,7 @@
         // takeRequest returns null if nothing arrives within 5 s, so the request must already have
         // been sent by the time postJson has returned or shortly after.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
         assertEquals("POST", request.getMethod());
         assertEquals("Basic dXNlcjpwdw==", request.getHeader("Authorization"));
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -124,4 +126,26 @@
         assertTrue(answer[1] instanceof IOException);
         assertFalse(answer[1] instanceof HttpCommunication.HttpStatusException);
     }
+
+    /** Synchronous mode: a client error (4xx) is an error status too, delivered once and not retried. */
+    @Test
+    public void clientErrorStatusReachesTheErrorCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such table"));
+        HttpCommunication http = new HttpCommunication(app, null);
+        http.setSynchronous(true);
+        http.postJson(server.url("/sync/missing").toString(), new JSONObject().put("type", "Crop"), listener, null);
+        assertNull(answer[0]);
+        assertTrue(answer[1] instanceof HttpCommunication.HttpStatusException);
+        HttpCommunication.HttpStatusException e = (HttpCommunication.HttpStatusException) answer[1];
+        assertEquals(404, e.getStatusCode());
+        assertEquals("no such table", e.getBody());
+        // One recorded request shows that the 404 answer was handed to onError without a retry.
+        assertEquals(1, server.getRequestCount());
+
+        // A null header map still sends the request and its body, just without an Authorization header.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertNull(request.getHeader("Authorization"));
+        assertEquals("Crop", new JSONObject(request.getBody().readUtf8()).getString("type"));
+    }
 }
